Deleting a message from the single-message screen always closes it, even when there are more messages to read in the same scope, so the user is thrown back to the list after every deletion. The same happens when the shown message is deleted elsewhere. Changes made while the screen was in the background are never picked up. Rotating the device brings back the message the screen was opened with, not the one the user navigated to. The screen should move on to a surviving neighbour after a deletion, close only when none is left, and keep its place.

Today the screen keeps three messages in hand: currentMessage, plus the cached neighbours previousMessage and nextMessage. The Next button moves to previousMessage and the Previous button moves to nextMessage. Deletion is handled in two places. deleteMessage calls currentMessage.delete() and then finish(). The change listener refreshes currentMessage, updates the widgets, and, if exists() is false, shows the message_deleted toast and finishes. Either way the screen closes the moment its message goes away, even though the user is clearly stepping through a list and the cached neighbours are right there.

Take three messages A, B and C, with B shown, previousMessage = A and nextMessage = C. When the user deletes B today, the activity finishes and the user has to find A again in the list. With the change, B is deleted, A is refreshed and found to exist, A becomes currentMessage, and both of A's neighbours are fetched fresh. The screen stays open and shows A. If B was at the end of the list, so previousMessage is null and C exists, C is shown instead. Only when both cached neighbours are null or gone does the screen close, which matches today's result for the last remaining message.

I put the decision in one place, syncWithStoredMessages. It refreshes currentMessage. If the message still exists, it does exactly what the listener's else branch does now: reload neighbours, update the buttons, the recipients and the status. If the message is gone, it calls showSurvivingNeighbour. That method shows the message_deleted toast with LENGTH_LONG, as the listener does today. It then either finishes or jumps to the first neighbour found by findSurvivingNeighbour. The listener shrinks to updating the widgets and calling the sync. Its old refresh comes after the widget update rather than before it, but the two don't depend on each other.

findSurvivingNeighbour prefers previousMessage, the message the Next button would have moved to, and falls back to nextMessage. A cached neighbour can be stale. A bulk delete could remove it together with the current message, so each candidate is refreshed and checked with exists() before it is used. I do not try to walk further from a neighbour that is itself gone. It is not clear that the neighbour queries give sensible answers on a deleted message. If both cached neighbours disappeared at once, the screen simply closes, as it does today.

The jump cannot reuse the shifting logic of showNextMessage and showPreviousMessage. Those move a window of three and fetch only one new neighbour, because the old current message stays valid as a neighbour. After a deletion the old current message is exactly what must not appear as a neighbour. So I add showMessage, which sets currentMessage and messageProfile, calls loadAdjacentMessages to fetch both neighbours, and redraws everything with updateViews and updateNavigationButtons. updateViews already redraws profile, sender and text, which have to change when the message changes.

The interaction between deleteMessage and the listener is the main edge case. Message2.delete() probably notifies the static change listeners synchronously. If it does, the listener has already moved the screen to a neighbour, or finished it, by the time delete() returns. Calling showSurvivingNeighbour again would skip a second message, or show a second toast. So deleteMessage keeps a reference to the message it deletes. It only steps on if currentMessage is still that object and isFinishing() is false. If delete() does not notify, the same check triggers the step directly. Either way exactly one toast and one step happen.

There is a gap that becomes more visible once the screen stays open after deletions. The listener is removed in onPause and only added back in onResume. Anything that changes while the screen is in the background is never seen: a status change after the user returns from the reply screen, or the message being deleted elsewhere. I add a flag set in onPause. onResume runs syncWithStoredMessages when the flag is set, after registering the listener and calling super. The very first resume directly follows onCreate, which has just loaded everything, so the flag avoids a pointless second round of queries there.

Staying open after a deletion also creates a real problem with recreation. onCreate always reads the message from the "forwarding_message" extra. After the user deletes the launch message and is moved to A, a rotation would bring back the deleted message's serialised snapshot and show it as if it still existed. Plain navigation already has the milder version of this: rotation snaps back to the launch message. So I save currentMessage in onSaveInstanceState under a new bundle key. Message2 is probably Serializable, since the intent extra is read with getSerializable. loadMessageFromIntent becomes loadMessage, which takes the saved message when present and otherwise the intent extra. The scope is still read from the intent, so it needs no saving. The saved key is used only for the activity's own state bundle and changes nothing stored or exchanged elsewhere.

loadMessage also refreshes the loaded message. onCreate then checks exists() before building the views. A message that is already gone at creation has no cached neighbours to fall back on. Its neighbour queries may not work either, so the screen shows the message_deleted toast, finishes and returns. Finishing inside onCreate skips onStart, onResume and the menu callbacks, so nothing later touches the views that were never looked up. The refresh also means the intent's snapshot is brought up to date before it is shown. Today the status and recipients shown on first display are those from the moment the list built the intent.

Callers build the intent with ViewMessageActivity.class and pass the same extras as before. The "forwarding_message" and "scope" keys, their meaning, and the inverted scope boolean are unchanged. showNextMessage and showPreviousMessage keep their names, signatures and behaviour. The menu items, reply and resend are untouched.

Several comments become false and have to be mended. The class comment says the listener closes the screen on deletion. The comment on currentMessage says only navigation replaces it. The listener's comment says the screen closes. The comment on deleteMessage says it closes right away. The extras comment says extras are always read for the message. The onCreate and onPause comments gain the early close and the catch-up on resume. The comment on the cached neighbours now also notes their role as deletion fallbacks.

Other designs are possible. One is to reopen the activity with a new intent for the neighbour. That would rebuild the whole screen, add a transition and leave the back stack holding a dead entry. Another is to query the list around the deleted message after the fact. The neighbours are already cached, and fetching around a deleted row is probably not supported. Reusing the cache with a freshness check is cheap and works with the API that is already in use.

A test should pin down several things. Deleting a middle message shows the message the Next button pointed at. Deleting the last message of the scope shows the other neighbour. Deleting the only message closes the screen with a single toast. Deleting a message from elsewhere while the screen is paused moves it on at resume. Recreating after two Next presses shows the reached message. Recreating after a deletion never shows the deleted one. With a Message2 whose delete() notifies listeners synchronously, exactly one step and one toast should occur.

@@ -3,9 +3,12 @@
  * sender, recipients, text, received time and status. The user can step to neighbouring messages,
  * taken from either the message's own profile or all profiles depending on the scope extra. The
  * neighbours are cached in previousMessage and nextMessage, so each step needs only one new
- * lookup. While the screen is resumed, a static Message2 change listener refreshes the message and
- * closes the screen if the message was deleted. The options menu offers delete with confirmation,
- * reply in the SMS app, and a resend item added only for unsent messages.
+ * lookup. While the screen is resumed, a static Message2 change listener refreshes the message,
+ * and each return to the foreground catches up on changes missed in the meantime. When the shown
+ * message is deleted, here or elsewhere, the screen moves on to a cached neighbour that still
+ * exists and closes only when none is left. The shown message is kept across recreation. The
+ * options menu offers delete with confirmation, reply in the SMS app, and a resend item added only
+ * for unsent messages.
  */
 package org.veldavia.freeSmsForwarder;
 
@@ -35,8 +38,14 @@
 public class ViewMessageActivity extends BaseActivity
 {
 	/**
-	 * Non-null after onCreate. Navigation replaces it, and the change listener refreshes it in
-	 * place.
+	 * Bundle key under which the shown message is kept across recreation, so the screen comes back
+	 * on the message the user navigated or was moved to rather than the one it was started with.
+	 */
+	private static final String STATE_CURRENT_MESSAGE = "current_message";
+
+	/**
+	 * Non-null after onCreate. Navigation replaces it, the change listener refreshes it in place,
+	 * and it is replaced by a surviving neighbour when the message it holds is deleted.
 	 */
 	private Message2 currentMessage;
 	private Profile messageProfile;
@@ -44,6 +53,11 @@
 	 * True when navigation spans all profiles rather than only the message's own profile.
 	 */
 	private boolean isScopeAllProfiles;
+	/**
+	 * Set once the screen has left the foreground. Changes made while paused are not delivered to
+	 * the listener, so the next resume has to catch up with them.
+	 */
+	private boolean hasBeenPaused;
 
 	private TextView profileNameView, fromView, messageContentView, statusView, receivedAtView;
 
@@ -51,33 +65,24 @@
 	private LinearLayout sentToLayout;
 
 	/**
-	 * Reloads the current message on any message change. If it no longer exists, the screen
-	 * closes; otherwise neighbours, buttons, recipients and status are redrawn, while profile,
-	 * sender and text stay as shown. Widgets are refreshed in both cases.
+	 * Refreshes the widgets and reloads the current message on any message change. If the message
+	 * still exists, neighbours, buttons, recipients and status are redrawn, while profile, sender
+	 * and text stay as shown. If it was deleted, the screen moves on to a surviving neighbour and
+	 * closes only when none is left.
 	 */
 	private OnMessageChangeListener messageListener = new OnMessageChangeListener(){
 		@Override
 		public void onMessageChanged( final Message2 changedMessage ){
-			ViewMessageActivity.this.currentMessage.refresh();
-
 			MessagesWidgetProvider.updateAllWidgets( ViewMessageActivity.this );
 
-			if( !ViewMessageActivity.this.currentMessage.exists() ){
-				Toast.makeText( ViewMessageActivity.this, getString( R.string.message_deleted ), Toast.LENGTH_LONG )
-						.show();
-				finish();
-			} else{
-				loadAdjacentMessages();
-				updateNavigationButtons();
-				updateSentToList();
-				updateStatus();
-			}
+			syncWithStoredMessages();
 		}
 	};
 
 	/**
 	 * Cached neighbours of currentMessage; either may be null at the ends of the list. The Next
-	 * button moves to previousMessage and the Previous button moves to nextMessage.
+	 * button moves to previousMessage and the Previous button moves to nextMessage. When
+	 * currentMessage is deleted, these cached neighbours are the candidates for what to show next.
 	 */
 	private Message2 previousMessage, nextMessage;
 
@@ -95,6 +100,81 @@
 		// neighbours are fetched fresh.
 		previousMessage = isScopeAllProfiles ? currentMessage.getPreviousOverall() : currentMessage.getPreviousInProfile();
 		nextMessage = isScopeAllProfiles ? currentMessage.getNextOverall() : currentMessage.getNextInProfile();
+	}
+
+	/**
+	 * Brings the screen in line with the stored messages. The current message is reloaded and, if
+	 * it still exists, neighbours, buttons, recipients and status are redrawn. A deleted message is
+	 * replaced by a surviving neighbour.
+	 */
+	private void syncWithStoredMessages(){
+		currentMessage.refresh();
+
+		if( currentMessage.exists() ){
+			loadAdjacentMessages();
+			updateNavigationButtons();
+			updateSentToList();
+			updateStatus();
+		} else{
+			showSurvivingNeighbour();
+		}
+	}
+
+	/**
+	 * Called once currentMessage is gone. Tells the user, then shows the first cached neighbour
+	 * that still exists, or closes the screen when neither does.
+	 */
+	private void showSurvivingNeighbour(){
+		Toast.makeText( ViewMessageActivity.this, getString( R.string.message_deleted ), Toast.LENGTH_LONG )
+				.show();
+
+		final Message2 replacement = findSurvivingNeighbour();
+
+		if( replacement == null ){
+			finish();
+		} else{
+			showMessage( replacement );
+		}
+	}
+
+	/**
+	 * Prefers previousMessage, where the Next button would have gone, and falls back to
+	 * nextMessage. Both are reloaded first, since they may have been deleted together with the
+	 * current message. Returns null when neither survives.
+	 */
+	private Message2 findSurvivingNeighbour(){
+		if( stillExists( previousMessage ) ){
+			return previousMessage;
+		}
+
+		if( stillExists( nextMessage ) ){
+			return nextMessage;
+		}
+
+		return null;
+	}
+
+	private static boolean stillExists( final Message2 message ){
+		if( message == null ){
+			return false;
+		}
+
+		message.refresh();
+		return message.exists();
+	}
+
+	/**
+	 * Jumps straight to the given message. Unlike the one-step navigation, nothing of the old
+	 * window can be reused, because the old current message no longer exists, so both neighbours
+	 * are fetched fresh.
+	 */
+	private void showMessage( final Message2 message ){
+		currentMessage = message;
+		messageProfile = currentMessage.getProfile();
+
+		loadAdjacentMessages();
+		updateViews();
+		updateNavigationButtons();
 	}
 
 	private void setNavigationListeners(){
@@ -190,12 +270,20 @@
 	}
 
 	/**
-	 * The extras must exist and hold a Message2 under this key; otherwise this throws and the
-	 * activity fails to start.
-	 */
-	private void loadMessageFromIntent(){
-		final Bundle extras = getIntent().getExtras();
-		currentMessage = ( Message2 ) extras.getSerializable( "forwarding_message" );
+	 * Takes the message saved before recreation if there is one, so the screen keeps the position
+	 * the user navigated or was moved to. Otherwise the extras must exist and hold a Message2 under
+	 * "forwarding_message"; if they do not, this throws and the activity fails to start. Either way
+	 * the message is reloaded, since it may have changed or been deleted in the meantime.
+	 */
+	private void loadMessage( final Bundle savedInstanceState ){
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_CURRENT_MESSAGE ) ){
+			currentMessage = ( Message2 ) savedInstanceState.getSerializable( STATE_CURRENT_MESSAGE );
+		} else{
+			final Bundle extras = getIntent().getExtras();
+			currentMessage = ( Message2 ) extras.getSerializable( "forwarding_message" );
+		}
+
+		currentMessage.refresh();
 		messageProfile = currentMessage.getProfile();
 	}
 
@@ -221,11 +309,18 @@
 	}
 
 	/**
-	 * Closes the screen right after deleting, since nothing is left to show.
+	 * Deletes the shown message and moves on to a surviving neighbour, closing the screen only when
+	 * there is none. The change listener may already have moved on, or closed the screen, while the
+	 * deletion was being reported, so the step is taken here only if the deleted message is still
+	 * the one shown.
 	 */
 	private void deleteMessage(){
-		currentMessage.delete();
-		finish();
+		final Message2 deletedMessage = currentMessage;
+		deletedMessage.delete();
+
+		if( currentMessage == deletedMessage && !isFinishing() ){
+			showSurvivingNeighbour();
+		}
 	}
 
 	private void replyToMessage(){
@@ -277,11 +372,21 @@
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ){
 		// The layout is set before BaseActivity's onCreate runs. The message must be loaded before
-		// views are filled, and neighbours must be loaded before the buttons are enabled.
+		// views are filled, and neighbours must be loaded before the buttons are enabled. A message
+		// that no longer exists leaves nothing to show and no neighbours to fall back on, so the
+		// screen closes straight away.
 		setContentView( R.layout.view_message );
 		super.onCreate( savedInstanceState );
 
-		loadMessageFromIntent();
+		loadMessage( savedInstanceState );
+
+		if( !currentMessage.exists() ){
+			Toast.makeText( ViewMessageActivity.this, getString( R.string.message_deleted ), Toast.LENGTH_LONG )
+					.show();
+			finish();
+			return;
+		}
+
 		loadScopeFromIntent();
 
 		findViews();
@@ -326,8 +431,10 @@
 	@Override
 	protected void onPause(){
 		// The listener is removed here and added again in onResume, so updates arrive only while
-		// the screen is in the foreground.
+		// the screen is in the foreground. The flag makes the next onResume catch up on anything
+		// missed in the meantime.
 		unregisterMessageListener();
+		hasBeenPaused = true;
 		super.onPause();
 	}
 
@@ -350,7 +457,22 @@
 
 	@Override
 	protected void onResume(){
+		// After a pause the screen may be out of date, or show a message deleted in the meantime,
+		// so it is brought in line with the stored messages. The very first resume follows
+		// onCreate, which has just loaded everything, and skips this.
 		registerMessageListener();
 		super.onResume();
+
+		if( hasBeenPaused ){
+			syncWithStoredMessages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ){
+		// Keeps the shown message, which navigation or a deletion may have changed since the
+		// activity was started. The scope needs no saving, as it is read from the intent again.
+		super.onSaveInstanceState( outState );
+		outState.putSerializable( STATE_CURRENT_MESSAGE, currentMessage );
 	}
 }
